The bench can say a recipe is affordable when it is not. Each cost is checked against the whole inventory on its own, so when two costs accept the same item (say, 3 of an ingot tag and 2 of a specific ingot) one stack is counted for both. The button lights up, the player pays, and payment quietly runs short: the player gets the result for fewer items than the recipe asks. The affordability check must agree with what payment actually takes. Payment itself should take the same items it takes today.

Right now affordable walks costs and, for each one, asks held how many matching items sit in inventory.items, returning false at the first cost whose count exceeds that total. held looks at the inventory as it is and knows nothing of the other costs, so every cost sees every matching stack at full size. pay, on the other hand, walks the same costs in order and shrinks stacks in place, so each later cost only sees what earlier costs left. The two disagree whenever costs overlap.

A concrete case: costs of 3 ingots by tag and 2 of the same ingot by item, with the player holding one stack of 4. held gives 4 for the first cost, 4 ≥ 3, and 4 for the second, 4 ≥ 2, so affordable returns true. pay then takes 3 for the first cost, leaving 1, and 1 for the second with owed still 1. The loop ends silently because a shortfall raises no error, and the menu hands out the result. The player paid 4 for a 5-item recipe.

The cause is that affordability is judged per cost while payment is judged across costs. The cure is to compute one payment plan that both use: walk costs in order, walk slots in inventory order, and for each slot subtract what earlier costs have already claimed before letting the current cost claim from it. affordable becomes "the plan has no shortfall", and pay becomes "shrink each slot by what the plan claimed".

I keep the plan in a private method returning a small private record with a per-slot array of amounts and a total shortfall. The array is indexed like inventory.items, so pay can apply it with one loop and shrink. The shortfall is a sum across costs; affordable only compares it against zero, but keeping the total costs nothing and reads more naturally than a flag. Nothing in the plan touches the inventory, so affordable stays free of side effects, which matters because the screen calls it every frame to colour the button.

An alternative the code suggests is to leave affordable alone and make pay refuse to run on a shortfall. That only moves the problem: the button would still show as affordable and the click would do nothing. Another is proper matching, trying assignments of stacks to costs to see whether any split works. With costs that overlap only partly, say a first cost accepting A or B and a second accepting only A, a smarter search could find a split that the greedy walk misses. But pay is greedy in exactly this order, and the requirement is that affordable promises what pay will take; a smarter check paired with the current pay would reintroduce the mismatch from the other side. Changing what pay takes is out of scope, so the check follows pay.

For pay itself the result stays the same as today. The old loop shrinks a stack and moves on; a later cost testing that stack sees the reduced count, and a fully drained stack no longer matches. In the plan a slot whose claimed amount equals its count yields a take of zero, and a partly drained one offers count minus claimed. So the amounts per slot are identical to what the in-place loop produced, including on a shortfall, where pay still takes what it can and returns without error. The documented example of owing 5 against stacks of 3 and 4 still takes 3 then 2, leaving 2.

The instabuild early returns stay in both methods, so creative-build players still skip the check and the payment exactly as before. held keeps its signature and behaviour, because the screen uses it to show the count next to each cost; its comment gains a note that it looks at one cost in isolation, so nobody later wires affordable back onto it. The file header, which says pay takes each cost straight out of the inventory, gets a sentence saying both methods work from one plan.

Edge cases: a recipe with no costs gives an empty walk, a shortfall of zero, and an array of zeros, so it is affordable and pay shrinks nothing, as before. An empty slot never matches an ingredient, so it never gets a claim. Take can never go negative because the claimed amount for a slot is capped by that slot's count. The array is sized from inventory.items at planning time, and pay plans and applies against the same inventory in the same call, so the indices line up.

Under the new lines the example above plans 3 from the stack for the first cost, then 1 for the second with 1 still owed, giving a shortfall of 1; affordable returns false and the menu, which checks affordable before pay, refuses the craft. With a stack of 5 instead, the plan claims 3 then 2, shortfall 0, affordable is true and pay leaves the slot empty, the same as pay did before.

Callers keep compiling unchanged: affordable and pay keep their signatures and return types, held is untouched, and all and the serializer are not involved. The screen's button colour now matches what the menu will accept, which is the visible difference.

A test should pin down the overlap case: two costs accepting the same item whose combined count exceeds what the player holds must be unaffordable, while the same inventory with enough items must be affordable and end empty after pay. It is also worth checking that a recipe with disjoint costs behaves as before, that pay across two partial stacks drains them in inventory order, and that a creative player stays affordable with an empty inventory.

@@ -1,7 +1,9 @@
 /*
  * A data-driven assembly recipe that vanilla recipe lookup never matches. A caller gets the sorted
  * list from all, checks affordable, then calls pay to take each cost straight out of the player's
- * main inventory, and assemble hands back a copy of the result. Creative-build players skip both
+ * main inventory, and assemble hands back a copy of the result. affordable and pay work from one
+ * payment plan, so costs that accept the same items never count one stack twice. Creative-build
+ * players skip both
  * the check and the payment. The nested Serializer reads recipes from JSON with defaults and sends
  * them to clients over the network.
  */
@@ -49,6 +51,13 @@
     public static final String GUNS = "guns", PARTS = "parts", AMMO = "ammo",
             MISSILES = "missiles", ATTACHMENTS = "attachments";
 
+    /**
+     * How much a payment takes from each slot of inventory.items, indexed like that list, and how
+     * many items the costs were still owed once every matching slot was used up.
+     */
+    private record Payment(int[] taken, int shortfall) {
+    }
+
     public static List<RecipeHolder<AssemblyRecipe>> all(Level level) {
         // The recipes are copied into a new list before sorting, so the manager's own collection
         // is left as it is.
@@ -67,7 +76,8 @@
 
     /**
      * Sums the counts of every stack the ingredient accepts across inventory.items; for example,
-     * matching stacks of 40 and 30 give 70.
+     * matching stacks of 40 and 30 give 70. It looks at one cost alone and can count stacks that
+     * another cost also needs, so affordable does not rely on it.
      */
     public static int held(Inventory inventory, SizedIngredient cost) {
         int total = 0;
@@ -83,37 +93,53 @@
         if (player.getAbilities().instabuild) {
             return true;
         }
-        // Returns false at the first cost the inventory falls short of.
-        for (SizedIngredient cost : costs) {
-            if (held(player.getInventory(), cost) < cost.count()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Deducts {@link #costs} from the player, greedily across slots. */
+        // Plans the whole payment, so costs that accept the same items cannot count one stack twice.
+        return plan(player.getInventory()).shortfall() == 0;
+    }
+
+    /**
+     * Deducts {@link #costs} from the player, greedily across slots, taking exactly what
+     * {@link #plan} sets aside. For example, owing 5 with stacks of 3 and 4 takes 3 and then 2,
+     * leaving 2. A shortfall takes whatever the plan could cover and raises no error, so
+     * affordable is the check.
+     */
     public void pay(Player player) {
         if (player.getAbilities().instabuild) {
             return;
         }
+        List<ItemStack> items = player.getInventory().items;
+        int[] taken = plan(player.getInventory()).taken();
+        for (int slot = 0; slot < taken.length; slot++) {
+            if (taken[slot] > 0) {
+                items.get(slot).shrink(taken[slot]);
+            }
+        }
+    }
+
+    /**
+     * Walks costs in order and, for each, the slots of inventory.items in inventory order, setting
+     * aside up to what the cost still owes from what earlier costs left in each slot. For example,
+     * costs of 3 and 2 that both accept a single stack of 4 set aside 3 and then 1, with a
+     * shortfall of 1. Nothing is taken from the inventory here.
+     */
+    private Payment plan(Inventory inventory) {
+        List<ItemStack> items = inventory.items;
+        int[] taken = new int[items.size()];
+        int shortfall = 0;
         for (SizedIngredient cost : costs) {
-            // Takes from matching slots in inventory order until owed reaches zero. For example,
-            // owing 5 with stacks of 3 and 4 takes 3 and then 2, leaving 2. A shortfall ends the
-            // loop with owed still above zero and raises no error, so affordable is the check.
             int owed = cost.count();
-            for (ItemStack stack : player.getInventory().items) {
-                if (owed <= 0) {
-                    break;
-                }
+            for (int slot = 0; slot < items.size() && owed > 0; slot++) {
+                ItemStack stack = items.get(slot);
                 if (!cost.ingredient().test(stack)) {
                     continue;
                 }
-                int taken = Math.min(owed, stack.getCount());
-                stack.shrink(taken);
-                owed -= taken;
+                int take = Math.min(owed, stack.getCount() - taken[slot]);
+                taken[slot] += take;
+                owed -= take;
             }
-        }
+            shortfall += owed;
+        }
+        return new Payment(taken, shortfall);
     }
 
     @Override
